The conversation list in the message tab jumps back to the top whenever it refreshes. A refresh happens each time the tab resumes, including on return from a chat, and each time any message arrives. Someone scrolled halfway down to find an older conversation loses their place as soon as a message comes in from anyone, or after reading one chat and coming back. The list should update its rows in place and stay where the user left it. Row content, tap behaviour, back-key handling and the new-message mark must not change.

Today refresh does two things at once. It reads the conversations from chatDao.getConversations() into the chats field, and it builds a brand new anonymous ArrayAdapter over that list and hands it to list.setAdapter. Setting a new adapter on a ListView resets it, so the first visible row goes back to position 0. refresh is called from onResume and from receiveMessage, which posts it to the UI thread. So the list goes back to the top whenever the tab comes to the front and whenever any message arrives while it is alive.

The receiveMessage path is the one that hurts most. The activity is a tab that is deliberately kept alive: onKeyDown turns back into a jump to the home screen instead of finishing. So it can receive many messages while the user is scrolling through it. Each message throws the view back to the first conversation, even when that message belongs to a conversation the user is not looking at.

The cause is only that a new adapter is created each time. The row binding itself is fine. getView inflates aus_message_item, looks up the other party through other, and sets nick, content and face. None of that depends on a new adapter per refresh. The data behind the adapter is the only thing that changes.

The ArrayAdapter constructor that takes a List keeps that exact list as its backing store and does not copy it. If the adapter is built once over a list that lives as long as the activity, refresh can empty that list, add the fresh conversations and call notifyDataSetChanged. The ListView then re-binds the visible rows and probably keeps its first visible position and offset, instead of being reset. That is the change I want. The adapter moves into onCreate, directly after chatDao and userDao are created and after list is found, and it is set on the list there once.

Another way the code suggests is to keep the new-adapter approach but remember list.getFirstVisiblePosition() and the top offset of the first child before setAdapter, then restore them with setSelectionFromTop. That would work, but it keeps throwing away and rebuilding the adapter on every message. It also needs extra bookkeeping that the ListView already does itself when its data changes. Reusing one adapter is smaller and leaves the row logic untouched. I also avoid ArrayAdapter.clear and addAll. addAll on the adapter does not exist on older platform levels. Working on the list directly and notifying once does the same job with one redraw.

For that, chats becomes a field initialised to an empty ArrayList, so the adapter can be built over it in onCreate before any conversations have been read. That needs an import of java.util.ArrayList next to the existing java.util.List. A new adapter field holds the ArrayAdapter so refresh can notify it. The declared type of chats stays List<ChatDo>. onItemClick still calls chats.get(position), and that stays correct, because chats is now the adapter's own backing list and not a copy.

refresh shrinks to clearing chats, adding everything chatDao.getConversations() returns, and calling adapter.notifyDataSetChanged(). Since the list is changed behind the adapter's back, the explicit notify is required. setNotifyOnChange only covers changes made through the adapter's own methods. If getConversations ever returns null, addAll will throw. The old code would also have failed on the null list, as soon as the adapter was asked for its count. So this is no new weakness, and I leave it alone rather than widen the change.

Threading stays as it is. The data change and notifyDataSetChanged still have to happen on the UI thread, because the ListView reacts to the notification straight away. So receiveMessage keeps its runOnUiThread. Its comment, though, says the posting is needed because refresh replaces the ListView's adapter, and that is no longer true. I reword it to say that refresh changes the adapter's data and notifies the ListView. The comment about passing resource id 0 moves with the adapter into onCreate, and it stays accurate there. The header comment says the list is rebuilt by refresh and that receiveMessage posts the rebuild. I update it to say the adapter is kept for the activity's life and its rows are reloaded in place, which keeps the scroll position. The part about clearing the new-message mark on resume stays.

Order of calls: onCreate always runs before the first onResume, so adapter exists when refresh first runs. The earlier refresh already relied on list being set in onCreate in the same way, so a receiveMessage arriving before onCreate would have failed before and would fail the same way now. I do not guard against it. onResume still calls refresh and then hiddenMessageNew on the parent MainActivity, unchanged.

One edge case is worth stating honestly. When notified, the ListView keeps positions, not identities. If getConversations returns conversations newest first, then a message from a conversation above the current viewport moves rows around under the user. The viewport stays at the same index, but the row at that index may now be a different conversation. That is still far better than jumping to the top. Anchoring by identity would need stable ids, which ChatDo may not offer. If the list shrinks below the current position, the ListView should clamp to the last rows.

An example. Suppose there are 30 conversations and the user has scrolled so the first visible row is position 11. A message arrives. Today, receiveMessage posts refresh, setAdapter installs a new adapter, and the first visible row becomes position 0. With the new lines, chats is refilled with the 30 conversations, notifyDataSetChanged runs, and the first visible row should remain position 11 with the same offset. The same holds when the user taps position 11, reads the chat in ChatActivity and presses back. onResume calls refresh, and the list now reopens at position 11 instead of at the top.

A test should pin down three things. First, after refresh, list.getAdapter() is the same instance as before. Second, its count equals the size of what getConversations returned. Third, with the list scrolled to a nonzero first visible position, a call to receiveMessage followed by running the posted work leaves getFirstVisiblePosition unchanged, as long as the count does not drop. A tap after a refresh should still start ChatActivity with the UserDo from other for chats.get(position), with the same uid, nick and face as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the latest chat of each conversation from ChatDao.getConversations, with the other party's
- * nick, face and message text. The list is rebuilt by refresh on every resume and on each
- * receiveMessage, which posts the rebuild to the UI thread, and each resume also clears the
+ * nick, face and message text. One adapter is kept for the activity's life; refresh reloads its
+ * rows in place on every resume and on each receiveMessage, which posts the reload to the UI
+ * thread, so the list keeps its scroll position. Each resume also clears the
  * new-message mark on the parent MainActivity. Tapping a row opens ChatActivity with the other
  * party under "kf", and back sends the app to the home screen instead of finishing.
  */
@@ -27,6 +28,7 @@
 import cn.com.tx.aus.dao.domain.UserSo;
 import cn.com.tx.aus.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +39,9 @@
 	ListView list;
 	ChatDao chatDao;
 	UserDao userDao;
-	List<ChatDo> chats;
+	/** Backing list of adapter; refresh refills it instead of replacing it. */
+	List<ChatDo> chats = new ArrayList<ChatDo>();
+	ArrayAdapter<ChatDo> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +51,9 @@
 		list.setOnItemClickListener(this);
 		chatDao = new ChatDao(this);
 		userDao = new UserDao(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		refresh();
-		((MainActivity) getParent()).hiddenMessageNew();
-	}
-
-	private void refresh() {
-		chats = chatDao.getConversations();
 		// Resource id 0 is passed because getView inflates its own row layout and never uses the
-		// adapter's default.
-		list.setAdapter(new ArrayAdapter<ChatDo>(this, 0, chats) {
+		// adapter's default. The adapter is built once over chats; refresh only refills chats.
+		adapter = new ArrayAdapter<ChatDo>(this, 0, chats) {
 			@Override
 			public View getView(int position, View view, ViewGroup parent) {
 				if (view == null) {
@@ -74,7 +67,23 @@
 				ImageUtil.setViewImage((ImageView) view.findViewById(R.id.face), user.getFace(), R.drawable.default_avatar);
 				return view;
 			}
-		});
+		};
+		list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresh();
+		((MainActivity) getParent()).hiddenMessageNew();
+	}
+
+	private void refresh() {
+		// Refilling the adapter's own list instead of setting a new adapter lets the ListView keep
+		// its scroll position when a message arrives or the tab comes back.
+		chats.clear();
+		chats.addAll(chatDao.getConversations());
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 对话的另一方（uid、昵称、头像） */
@@ -101,7 +110,7 @@
 
 	@Override
 	public void receiveMessage(Object msg) {
-		// Posted to the UI thread because refresh replaces the ListView's adapter.
+		// Posted to the UI thread because refresh changes the adapter's data and notifies the ListView.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
